The present-a-coupon dialog assumes every coupon arrives with complete details. A missing start date is tolerated, but a missing end date, or any date shorter than ten characters, makes filling the dialog throw. A coupon with no discount text still shows its price or discount unit, with no value beside it.

Show whatever the coupon does have. With only a start date, the validity line should read as that day followed by 起. With neither date, the line should not appear, but the layout should keep its place. A unit should appear only beside a value. Complete coupons must look exactly as today.

The weak point is how setData builds the validity text. It treats the two dates differently: getValidfrom goes through TextUtils.isEmpty first, so an absent start date simply disappears from the text, while getValidto is cut with substring(0, 10) straight away. The start date check shows that incomplete items were expected, but the care stops halfway.

That leaves two ways to fail. If the end date is null, the substring call is a null dereference. If it is empty, or if either date is present but has fewer than ten characters, substring(0, 10) runs past the end of the string and throws StringIndexOutOfBoundsException. The comment above the statement even says so, since it requires at least ten characters of every date used. MyCouponActivity creates this view, calls setData and only then attaches its click listener, so an exception here means the dialog probably never gets as far as opening.

The second weakness is quieter. The discount text goes into text_coupon_price as it comes, and then the rule type alone decides which unit is visible. With rule type 1 and no discount text, tv_coup_price_un becomes visible next to an empty amount. With rule type 2 the same happens to tv_coup_discount_un. Nothing crashes, but a unit without a number tells the person nothing, and it has the same cause: the view does not ask whether the item carries the thing it is decorating.

For the dates I want one small formatter that answers an empty string for an absent date, takes the first ten characters when there are more, and otherwise uses the whole string, swapping '-' for '.' as today. Both dates then pass through the same rule, and the code that assembles the line only has to ask which of the two results is empty. Adding another conditional inside the existing join call would cover the end date, but it would make an already dense expression worse and still leave short strings unhandled.

There are four combinations to settle. Both dates present gives start, '-', end, as now. Only the end date gives the prefix and the end date, also as now; I leave that alone even though it is terse, because it is existing behaviour that works. Only the start date is new ground: keeping the '-' would leave a dangling dash that looks like a truncated range, so I put 起 after the day, which reads naturally as "from this day on".

With neither date, a bare 有效期： label would be as pointless as a lone unit, so the line should not show. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this one, and an invisible view keeps its space. I also clear the text, so nothing stale remains in the hidden view, and I set the line back to VISIBLE whenever there is something to show. Otherwise a second setData on the same view, with a dated coupon after an undated one, would leave the line hidden.

To make it concrete, take a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59". Today the pieces passed to join are 有效期：, "2024.01.01-" and "2024.01.31", and the new code passes those same three pieces, so the text cannot differ. Now make the end date null: the present code throws on the substring call, while the new code shows 有效期：2024.01.01起. A short end date such as "2024-1-5" also throws today; it will appear as 2024.1.5, because cutting only happens above ten characters.

I keep StringUtil.join with the same empty separator and the same order of arguments rather than switching to plain concatenation. It is how the text is produced now, and staying with it means complete coupons depend on nothing new.

For the units, I work out whether there is a value and combine that with the rule type. I ask text_coupon_price what it ended up holding instead of inspecting the item a second time; TextView stores null as empty text, so null and empty are covered by one check, and the decision follows what the person actually sees. With rule type 1 and an empty discount text, the present code makes the price unit VISIBLE, and the new code makes both units GONE. With rule type 1 and a discount text of "20", the price unit is VISIBLE and the discount unit GONE, before and after.

Once the value counts too, the if chain would need the extra condition in two of its branches, and its last two branches already do the same thing. Two visibility assignments, one per unit, state the rule more directly: types 1 and 3 allow the price unit, type 2 allows the discount unit, and type 4 or anything unknown allows neither. Both views are still set on every call, so reusing the view for another coupon cannot leave an old unit behind.

The comments have to move with the behaviour. The one demanding at least ten characters becomes false and goes, the one about rule types gains the condition on the value, and the class description should say that missing details are left out together with the text that belongs to them. Signatures stay as they are, so the calls in MyCouponActivity need no attention.

A test should pin down the four date combinations, including both null and empty strings for a missing date, and one date shorter than ten characters. It should also fill one view twice, first without dates and then with them, and check that the line is visible again. For the units I would cover rule types 1, 2, 3 and 4 with a value, and types 1 and 2 without one. The complete coupon deserves an exact text comparison, because that is the result that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon in a read-only form inside a dialog for giving it to a friend. init inflates
  * and binds the layout, sets a fixed title, and hides the right-hand text plus the select, send
- * and revoke controls. setData then fills the coupon fields from a list item. Clicks on the back
- * text and on the two share images all go to one listener supplied through the DialogView
- * contract, and shouldDismissDialog always answers true.
+ * and revoke controls. setData then fills the coupon fields from a list item; a validity date or
+ * discount value that the item lacks is left out together with the text that belongs to it.
+ * Clicks on the back text and on the two share images all go to one listener supplied through the
+ * DialogView contract, and shouldDismissDialog always answers true.
  */
 package com.elvevex.tonghui.ui.view.coupon;
 
@@ -29,6 +30,13 @@
 import com.elvevex.tonghui.utils.StringUtil;
 
 public class CouponPresentDialogView extends ConstraintLayout implements DialogView {
+
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_SEPARATOR = "-";
+    // Follows a start date that has no end date, in the sense of "from this day on".
+    private static final String VALIDITY_OPEN_END = "起";
+    // Number of leading characters of a date string that make up the day.
+    private static final int DATE_LENGTH = 10;
 
     @BindView(R.id.tv_back_dialog)
     TextView txtBack;
@@ -100,11 +108,7 @@
     }
 
     public void setData(CouponListInfo.DataBean.CouponlistBean bean) {
-        // Each date is the first ten characters of its string, with every '-' turned into '.'. An
-        // empty start date leaves only the end date after the prefix; otherwise start and end are
-        // joined by '-'. Every date string used needs at least ten characters.
-        text_coupon_time.setText(StringUtil.join("", "有效期：",
-                TextUtils.isEmpty(bean.getValidfrom()) ? "" : bean.getValidfrom().substring(0, 10).replace("-", ".") + "-", bean.getValidto().substring(0, 10).replace("-", ".")));
+        showValidity(bean.getValidfrom(), bean.getValidto());
         text_coupon_name.setText(bean.getCouponnm());
 
         // Coupon type 20 replaces the name just set with a fixed label.
@@ -117,20 +121,13 @@
         text_coupon_price.setText(bean.getDiscountdesc());
         int ruleType = bean.getRuletype();
         // Rule types 1 and 3 show the price unit and type 2 shows the discount unit; type 4 and
-        // any other type hide both.
-        if (ruleType == 1 || ruleType == 3) {
-            tv_coup_discount_un.setVisibility(GONE);
-            tv_coup_price_un.setVisibility(VISIBLE);
-        } else if (ruleType == 2) {
-            tv_coup_discount_un.setVisibility(VISIBLE);
-            tv_coup_price_un.setVisibility(GONE);
-        } else if (ruleType == 4) {
-            tv_coup_discount_un.setVisibility(GONE);
-            tv_coup_price_un.setVisibility(GONE);
-        } else {
-            tv_coup_discount_un.setVisibility(GONE);
-            tv_coup_price_un.setVisibility(GONE);
-        }
+        // any other type hide both. A unit only makes sense beside a value, so both are hidden
+        // when the price view has ended up empty.
+        boolean hasValue = !TextUtils.isEmpty(text_coupon_price.getText());
+        boolean isPrice = ruleType == 1 || ruleType == 3;
+        boolean isDiscount = ruleType == 2;
+        tv_coup_discount_un.setVisibility(hasValue && isDiscount ? VISIBLE : GONE);
+        tv_coup_price_un.setVisibility(hasValue && isPrice ? VISIBLE : GONE);
     }
 
     @Override
@@ -147,4 +144,33 @@
         imgShareClub.setOnClickListener(listener);
     }
 
+    // Fills the validity line from whichever dates are present: both are joined by '-', an end date
+    // alone follows the prefix directly, and a start date alone is marked as open-ended.
+    private void showValidity(String validFrom, String validTo) {
+        String start = formatDate(validFrom);
+        String end = formatDate(validTo);
+        if (start.isEmpty() && end.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the rest of the coupon keeps its position.
+            text_coupon_time.setText("");
+            text_coupon_time.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!start.isEmpty()) {
+            start += end.isEmpty() ? VALIDITY_OPEN_END : VALIDITY_SEPARATOR;
+        }
+        text_coupon_time.setText(StringUtil.join("", VALIDITY_PREFIX, start, end));
+        // An earlier coupon without dates may have hidden the line.
+        text_coupon_time.setVisibility(VISIBLE);
+    }
+
+    // Returns at most the first ten characters of the date, with every '-' turned into '.', or an
+    // empty string when there is no date.
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String day = date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+        return day.replace("-", ".");
+    }
+
 }
